The content text row looks up its two experiment flags again on every call. If a flag changes while a feed is open, some stories on that screen use the text component and others do not, and views of the shared view type differ in whether they stay attached. Make the choice steady. A screen should keep the enabled answer it first got, for as long as its part instance lives. The keep-attached setting should be decided once per process, since all screens share the view type. Later flag changes then reach new instances, or the next process. Story eligibility must still be checked every time.

This part has two experiment flags and follows both of them live. shouldHandle asks qeAccessor for CONTENT_TEXT_COMPONENT_ENABLED on each call and then asks feedStoryUtil about the story. getViewType asks for KEEP_ATTACHED_COMPONENT_VIEWS on each call and writes the answer into the static viewType before returning it. The comment in getViewType even says that a change takes effect for views created after the next call.

Following a flag live is wrong for a list that is already on screen. Rows are probably asked for one by one as the user scrolls, so a flag that changes halfway splits the feed. Stories checked before the change go one way and stories checked after it go the other. An experiment is meant to compare two whole experiences, and a screen that is half of each belongs to neither.

Take an enabled flag that is off when a feed opens and turns on a little later, with two eligible stories. Under the present lines, canHandle for the first story gives false, because getBoolean gives false. For the second story, after the change, it gives true. If the first story is then asked about again it also gives true, so a row the user has already seen can change its form.

With the answer kept, the same sequence gives false for the first story, false for the second and false again for the first. A part instance built after the change asks afresh on its first canHandle call and gives true for all of them. Each screen is consistent, and the new value arrives with the next instance.

The keep-attached flag has the same weakness in another form. If it is off at one getViewType call and on at the next, viewType receives false and then true. Views created between the two calls differ from views created later, although both carry the same view type. Anything that pools views by type would probably treat them as interchangeable. With the new lines the first call sets false and the second sets nothing.

The two flags need different lifetimes, and this is the main design decision. The enabled answer belongs to a part instance, and getInstance keeps one instance per context, so the instance is the natural place to hold it. The view type is static and shared by all instances. If each instance held its own keep-attached answer and wrote it into viewType, two open screens that started with different values would overwrite each other. The setting therefore has to be decided once for the process, beside the object it governs.

I considered giving each keep-attached value its own view type, so that the two sorts of view could never be confused. I know that a life event attachment title part returns the view type this class publishes, and a second type would leave that row on a different one from the content text row. View types may also need to be registered elsewhere, which would have to be checked. Keeping the single object and setting it once avoids both questions.

I also considered reading both flags in the constructor. The constructor runs when something first obtains the part in a context, possibly well before any row is checked, and the accessor may record that a flag was consulted. Reading each flag at its first real use keeps the first read where it happens today. It also means a screen that never reaches getViewType never reads the keep-attached flag, exactly as now.

Each rule gets a small nested class. EnabledSwitch holds the accessor and an unset Boolean, and fills it on the first isEnabled call. ViewTypeSetup holds the view type and a marker, and its apply method calls setKeepAttached only while the marker is down. I could write both inline in the part, but the process-wide one would then be a loose static boolean that no test could start afresh. As a package-visible class it can be built around a new view type.

Threads matter, because the environment bound on this class includes HasIsAsync, so some calls probably arrive off the main thread. isEnabled is synchronized, which is cheap because the lock belongs to one instance. apply is shared by every screen, so it checks a volatile marker first and takes the lock only until the setup is done. The marker is raised after setKeepAttached, so a caller that sees it raised also sees the value. If a flag read throws, neither class remembers anything, and the next call tries again.

Eligibility stays live on purpose. It is a question about the story passed in, not about the experiment, and a story can probably change while it is in the feed. The order in shouldHandle also stays, with the flag first, so an instance whose answer is off still never asks feedStoryUtil. Both reads keep false as the default for an unset flag.

There are costs to accept. A context without a property bag falls back to the one static instance, so for those callers the enabled answer lasts as long as that instance does. The comment above getInstance should say so. Keep-attached changes wait for a restart, and if flags differ between accounts, a switch inside one process keeps the earlier value. Turning an experiment off remotely is slower too, which is the price of a steady screen.

Code that takes the static view type without going through getViewType still sees whatever has been set so far. Before the first getViewType call that is the value the view type was constructed with, as it is today. After that call the value no longer moves, which is better for such a row than following each later flag change. The name, type and identity of viewType stay the same, and getViewType returns the same object.

A test should use an accessor whose answers can be changed. For the enabled flag it should check that one part keeps its first answer through a change in both directions, that a second part built afterwards gets the new answer, and that an ineligible story is refused while the flag is on. For the view type it should build a fresh ViewTypeSetup, apply it with the flag off and again with it on, and expect one flag read and one value. A read that throws the first time should leave both able to succeed on the second.

@@ -2,10 +2,14 @@
  * Feed row part that shows a story's content text as a component. It applies only when an
  * experiment flag is on and the story is eligible. canHandle checks that flag and FeedStoryUtil.
  * createComponent then builds a ContentTextComponent from the story and the environment, and
- * getStylingData gives the row STORY_TEXT padding. The static view type is shared by every
- * instance: getViewType sets its keep-attached flag from a second experiment flag before returning
- * it, so views created afterwards follow that flag. getInstance keeps one instance per context,
+ * getStylingData gives the row STORY_TEXT padding. getInstance keeps one instance per context,
  * built with its dependencies from the injector.
+ *
+ * Neither experiment flag is followed live. Each instance reads the enabled flag once, at its
+ * first canHandle call, and keeps the answer, so a flag change never leaves one screen with some
+ * stories shown as components and others not. The static view type is shared by every instance, so
+ * its keep-attached flag is read once per process, at the first getViewType call. All views
+ * created after that call are alike, whichever screen asks for them.
  */
 package com.facebook.feed.rows.sections.text;
 
@@ -47,10 +51,15 @@
 {
     private static ContentTextComponentPartDefinition instance;
     /**
-     * Shared by all instances; its keepAttached value is whatever the most recent getViewType call
-     * set.
+     * Shared by all instances. The first getViewType call in the process sets its keepAttached
+     * value, and later calls leave it alone.
      */
     public static final ContentTextComponentPartDefinition$ContentTextComponentViewType viewType;
+    /**
+     * Sets keepAttached on viewType once. It is static like viewType itself, because a value chosen
+     * per instance would be overwritten by the next instance.
+     */
+    private static final ViewTypeSetup VIEW_TYPE_SETUP;
     /**
      * Used both as the lock for getInstance and as the key for the property bag entry.
      */
@@ -58,24 +67,86 @@
     private final ContentTextComponent contentTextComponent;
     private final FeedStoryUtil feedStoryUtil;
     private final QeAccessor qeAccessor;
+    /**
+     * Keeps the enabled flag as this instance first read it.
+     */
+    private final EnabledSwitch enabledSwitch;
     
     static {
         viewType = new ContentTextComponentPartDefinition$ContentTextComponentViewType((byte)0);
         INSTANCE_LOCK = new Object();
+        VIEW_TYPE_SETUP = new ViewTypeSetup(viewType);
+    }
+    
+    /**
+     * Tells whether the component is used at all, and keeps the first answer for its whole life.
+     * The flag can change while a feed is open, and the stories of one feed must not be split by
+     * that change.
+     */
+    static final class EnabledSwitch
+    {
+        private final QeAccessor qeAccessor;
+        // Null until the flag has been read.
+        private Boolean enabled;
+        
+        EnabledSwitch(final QeAccessor qeAccessor) {
+            this.qeAccessor = qeAccessor;
+        }
+        
+        synchronized boolean isEnabled() {
+            // The flag defaults to false when unset. Nothing is kept if the read throws, so the
+            // next call tries again.
+            if (this.enabled == null) {
+                this.enabled = this.qeAccessor.getBoolean(ExperimentsForMultiRowQEModule.CONTENT_TEXT_COMPONENT_ENABLED, false);
+            }
+            return this.enabled;
+        }
+    }
+    
+    /**
+     * Copies the keep-attached flag into a view type the first time it is applied, and does nothing
+     * after that.
+     */
+    static final class ViewTypeSetup
+    {
+        private final ContentTextComponentPartDefinition$ContentTextComponentViewType target;
+        private volatile boolean applied;
+        
+        ViewTypeSetup(final ContentTextComponentPartDefinition$ContentTextComponentViewType target) {
+            this.target = target;
+        }
+        
+        void apply(final QeAccessor qeAccessor) {
+            // Every screen comes through here, so the lock is taken only until the setup is done.
+            if (this.applied) {
+                return;
+            }
+            synchronized (this) {
+                if (!this.applied) {
+                    // The flag defaults to false when unset. The marker is raised last, so a
+                    // caller that sees it also sees the value.
+                    this.target.setKeepAttached(qeAccessor.getBoolean(ExperimentsForMultiRowQEModule.KEEP_ATTACHED_COMPONENT_VIEWS, false));
+                    this.applied = true;
+                }
+            }
+        }
     }
     
     @Inject
     public ContentTextComponentPartDefinition(final ContentTextComponent contentTextComponent, final FeedRenderUtils feedRenderUtils, final FeedBackgroundStylerComponentWrapper feedBackgroundStylerComponentWrapper, final FeedStoryMessageFlyoutComponent feedStoryMessageFlyoutComponent, final FeedStoryUtil feedStoryUtil, final QeAccessor qeAccessor) {
         // The parent receives the render utils, the experiment accessor, the background styler and
         // the flyout component. This class keeps only contentTextComponent, feedStoryUtil and
-        // qeAccessor.
+        // qeAccessor, and a switch that reads the enabled flag at its first use, not here.
         super(feedRenderUtils, qeAccessor, feedBackgroundStylerComponentWrapper, feedStoryMessageFlyoutComponent);
         this.contentTextComponent = contentTextComponent;
         this.feedStoryUtil = feedStoryUtil;
         this.qeAccessor = qeAccessor;
+        this.enabledSwitch = new EnabledSwitch(qeAccessor);
     }
     
     // One instance per context: kept in the context's property bag, or in the static field when the context has none.
+    // The enabled flag is kept with the instance. A new context therefore reads it again, while contexts that share
+    // the static field also share the answer.
     public static ContentTextComponentPartDefinition getInstance(final InjectorLike injectorLike) {
         final ScopeSet scopeSet = ScopeSet.get();
         // The previous scope value is restored in the finally block whether or not creation
@@ -139,16 +210,16 @@
     }
     
     private boolean shouldHandle(final FeedUnitProps<GraphQLStory> feedUnitProps) {
-        // Both flags default to false when unset. The flag is checked first, so eligibility is not
-        // computed when the flag is off.
-        return this.qeAccessor.getBoolean(ExperimentsForMultiRowQEModule.CONTENT_TEXT_COMPONENT_ENABLED, false) && this.feedStoryUtil.isTextComponentEligible(feedUnitProps.getFeedUnit());
+        // The flag is checked first, so eligibility is not computed when the flag is off. Only the
+        // flag is kept between calls; eligibility is asked again for every story.
+        return this.enabledSwitch.isEnabled() && this.feedStoryUtil.isTextComponentEligible(feedUnitProps.getFeedUnit());
     }
     
     @Override
     public final ViewType getViewType() {
-        // The flag is read on every call and written into the shared static view type, so a change
-        // takes effect for views created after the next call.
-        viewType.setKeepAttached(this.qeAccessor.getBoolean(ExperimentsForMultiRowQEModule.KEEP_ATTACHED_COMPONENT_VIEWS, false));
+        // Only the first call in the process reads the flag and writes it into the shared static
+        // view type. A later change waits for the next process, so views of this type stay alike.
+        VIEW_TYPE_SETUP.apply(this.qeAccessor);
         return viewType;
     }
 
